When a batch room-type request fails, or a check comes back with nothing in it, the loading state is cleared and the screen hears nothing more. It cannot tell a broken connection from a check that found no rows, nor which request ended.

Let a screen ask, if it wants, to be told when a request ends without a result: which request it was, whether it failed or came back empty, and the error in the failed case. Screens that do not ask must see exactly what they see today, and the view's result calls must stay unchanged.

Every `onFailure` in this presenter has the same body: it calls `view.dismissLoading()` and drops the `HttpThrowable`. For the shelf operation and for submitting, the view's success call is the only news that ever leaves the callback, so a failed request looks from outside like a loading state that goes away. The class comment admits this and tells the view not to wait for a result.

The two list checks have a second silent ending. When the bean is null or its list is empty, `onSuccess` returns right after dismissing loading. The comment in the order check says outright that the view hears nothing, just as on failure. Those two endings mean very different things, though. An empty answer to a question about existing orders or goods probably means nothing stands in the way, while a failure means nobody knows. A screen that wants to carry on in the first case and stop in the second has nothing to go on.

`checkStoreIsOpen` has the same gap in a smaller form. A null bean returns early, and a failure only dismisses loading. A non-null bean always reaches `checkStoreIsOpenSuccess`, even when its detail is null, and the existing comment points that out. That last case is a delivered result, so I leave it as it is and do not count it as empty.

The obvious place for this news would be the view itself, through extra methods on `HotelRoomTypeBatchContract.View`. I decide against that. It would force every implementer of the contract to change at once, and it would turn an option into an obligation. Calling the existing success methods with an empty list is worse still, because the screen may well treat any such call as something found, and today's callers would get calls they never received before.

So I make it an optional listener on the presenter. `NoResultListener` has two methods, `onRequestFailed` and `onRequestEmpty`, and `setNoResultListener` registers one or clears it with null. I prefer two methods to a single one with a nullable throwable, because the whole point is to keep the two endings apart, and a null argument would be an easy thing to misread. The setter lives on the class and not on the contract, so a screen needs the concrete presenter type to call it. The generated component builds exactly that type, so this is probably no obstacle, but how the screen declares its field still has to be checked.

The listener also has to know which request ended, since one screen fires several kinds. A nested enum, `BatchRequest`, has one constant for each of the five request methods. I do not carry the request's arguments along. `HotelRoomTypeBatchListAct` calls `checkStoreIsOpen` with two different status values, and both would arrive as `CHECK_STORE_OPEN`. The screen chose the status itself, so it can remember it, and adding an argument that only one request uses would muddy the interface for the other four.

Two small private methods, `reportFailed` and `reportEmpty`, hold the check for a missing listener, so each callback gains a single call and no branching of its own. In every case the report comes after `view.dismissLoading()`. That order matters: if the listener opens a dialog or starts another request that shows loading, the dismissal of the finished request must not wipe it out.

In both list checks I fold the null test and the empty-list test into one condition, since both now lead to the same report followed by the same return. The null test stays on the left of the `||`, so `bean.getList()` is still never called on a null bean. The set of answers that reach the view is the same as before: only a bean with a non-empty list.

Take `checkRoomTypeHasGoods` with an answer whose list has size 0. Under the present lines `dismissLoading()` runs, the second `if` returns, and `checkRoomTypeHasGoodsSuccess` is not called. Under the new lines the view sees exactly the same, and a registered listener additionally gets `onRequestEmpty(CHECK_GOODS)`. With a list of size 2, the view gets its success call with that list both before and after, and the listener gets nothing.

Now take a failed submit. At present `onFailure` dismisses loading and the throwable is lost. With the new lines loading is dismissed in the same way, and the listener then receives `onRequestFailed(SUBMIT, throwable)` with the very object the callback was given. With no listener set, `reportFailed` does nothing, so the outcome matches today's. `HotelRoomTypeBatchListAct` registers nothing now, and every call it makes keeps its signature and its effect.

Two comments stop being true as they stand. The class comment says that a failing callback only dismisses loading, so it has to mention the listener while keeping the warning that the view still gets no result call. The comment in the order check says that nobody hears about an empty answer, and it has to say that the listener is the one exception. For the two write requests I leave `onSuccess` alone: they ignore the response body, so there is no empty case to report, and the interface comment says that only the checks can end empty.

Tests should use a fake biz that captures the callback, plus a mock view and a mock listener. For each of the five requests, a failure should dismiss loading first and then report the matching constant with the same throwable. For the two list checks, a null bean and an empty list should each give one empty report and no success call, and a filled list should give the success call and no report. For the store check, a null bean should report empty, while a bean with a null detail should still reach the view. Finally, the same failures and empty answers with no listener, and again after clearing one with null, should pass without an exception.

@@ -3,8 +3,9 @@
  * serializes its argument to a JSON body with Gson, hands it to the biz object with a callback,
  * and on reply dismisses loading and reports to the view. The view comes from the constructor and
  * the biz from setBiz. Every request method dereferences biz, so setBiz has to run before any of
- * them. On failure each callback only dismisses loading, and the view gets no result call, so it
- * must not wait for one.
+ * them. On failure each callback dismisses loading and the view gets no result call, so it must
+ * not wait for one. A screen that wants to know about failed or empty requests can register a
+ * NoResultListener, which is told after loading is dismissed.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -33,10 +34,48 @@
 
     HotelRoomTypeBatchContract.View view;
     HotelRoomTypeBatchBiz biz;
+    // Optional; null as long as no screen has asked for these reports.
+    private NoResultListener noResultListener;
+
+    /** Tells a NoResultListener which request method the report belongs to. */
+    public enum BatchRequest {
+        OPERATE_SHELF,
+        SUBMIT,
+        CHECK_ORDER,
+        CHECK_GOODS,
+        CHECK_STORE_OPEN
+    }
+
+    /** Hears about requests that end without a result call on the view. */
+    public interface NoResultListener {
+
+        void onRequestFailed(BatchRequest request, HttpThrowable throwable);
+
+        // The request succeeded but brought nothing to hand to the view. Only the checks can end
+        // this way.
+        void onRequestEmpty(BatchRequest request);
+    }
 
     @Inject
     public HotelRoomTypeBatchPresenter(HotelRoomTypeBatchContract.View view) {
         this.view = view;
+    }
+
+    /** Registers the listener, replacing any earlier one; null removes it. */
+    public void setNoResultListener(NoResultListener listener) {
+        this.noResultListener = listener;
+    }
+
+    private void reportFailed(BatchRequest request, HttpThrowable throwable) {
+        if (noResultListener != null) {
+            noResultListener.onRequestFailed(request, throwable);
+        }
+    }
+
+    private void reportEmpty(BatchRequest request) {
+        if (noResultListener != null) {
+            noResultListener.onRequestEmpty(request);
+        }
     }
 
     @Override
@@ -64,6 +103,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                reportFailed(BatchRequest.OPERATE_SHELF, throwable);
             }
         });
     }
@@ -85,6 +125,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                reportFailed(BatchRequest.SUBMIT, throwable);
             }
         });
     }
@@ -97,12 +138,10 @@
             @Override
             public void onSuccess(CommonListBean<HotelOrderExistBean> bean) {
                 view.dismissLoading();
-                // A null response or an empty list stops here after loading is dismissed, so the
-                // view hears nothing, just as on failure.
-                if (bean == null) {
-                    return;
-                }
-                if (CollectionUtil.isEmpty(bean.getList())){
+                // A null response or an empty list stops here after loading is dismissed. The view
+                // hears nothing, just as on failure; only the listener, if set, is told.
+                if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+                    reportEmpty(BatchRequest.CHECK_ORDER);
                     return;
                 }
                 view.checkRoomTypeHasOrderSuccess(bean.getList());
@@ -111,6 +150,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                reportFailed(BatchRequest.CHECK_ORDER, throwable);
             }
         });
     }
@@ -125,10 +165,8 @@
             @Override
             public void onSuccess(CommonListBean<HotelOrderExistBean> bean) {
                 view.dismissLoading();
-                if (bean == null) {
-                    return;
-                }
-                if (CollectionUtil.isEmpty(bean.getList())){
+                if (bean == null || CollectionUtil.isEmpty(bean.getList())) {
+                    reportEmpty(BatchRequest.CHECK_GOODS);
                     return;
                 }
                 // Only a non-empty list reaches the view, as in checkRoomTypeHasOrder, even though
@@ -139,6 +177,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                reportFailed(BatchRequest.CHECK_GOODS, throwable);
             }
         });
     }
@@ -152,6 +191,7 @@
             public void onSuccess(CommonDetailsBean<StoreIsEnableBean> bean) {
                 view.dismissLoading();
                 if (bean == null) {
+                    reportEmpty(BatchRequest.CHECK_STORE_OPEN);
                     return;
                 }
                 // Only the wrapper is checked, so the detail handed to the view may still be null.
@@ -161,6 +201,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
+                reportFailed(BatchRequest.CHECK_STORE_OPEN, throwable);
             }
         });
     }
